When a customer attaches a payment image to an existing order, the choice does not survive the screen being rebuilt. If Android recreates the screen, for example after dropping the process while the camera or gallery is open, the preview, the local path and the upload name all start empty again. Also, opening the camera and then cancelling leaves the screen pointing at a photo file that may not exist, even though the earlier gallery image is still on show. The selected image should stay consistent and be restored after recreation, so the user can send the notification without choosing again.

The notify flow of this screen has three pieces of state. pathImagen is the local file that subirArchivo uploads. nombreImagen is the remote name, which is the order number plus ".jpg". The third is the preview in imageViewFoto. Apart from the Estado check, onResume checks only imageViewFoto.getDrawable() to decide what the action button does. With a drawable it offers "Notificar pedido", which starts asyncNotificarPedido. Without one it offers "Ficha de pago", which opens showOptions. So the drawable decides the button, and the two strings decide what is actually sent.

None of this state is saved. The class has no onSaveInstanceState, and an ImageView does not keep a drawable set through setImageBitmap or setImageURI across recreation. Opening the camera or the gallery is exactly when the system is most likely to drop a backgrounded process, because another app is in the foreground. If that happens, the activity is rebuilt and onActivityResult runs against a fresh instance. That instance has pathImagen = "" and nombreImagen = " ". For a camera shot the PHOTO_CODE branch then calls BitmapFactory.decodeFile(""), which gives null. The photo the camera wrote to disk is lost to the screen, and the user has to take it again. Any other configuration change that recreates the screen after a successful pick also loses the preview. onResume then falls back to offering showOptions.

There is also an inconsistency that does not need recreation at all. openCamera assigns pathImagen and nombreImagen before it launches the camera. The javadoc on onActivityResult says a cancelled camera leaves the previous image and paths untouched, but that is not true of the paths. Take a user who first picks a gallery image, say content://media/external/images/media/42 resolving to /storage/emulated/0/DCIM/a.jpg for order 1234. The user then opens the camera and cancels. The preview still shows a.jpg, but pathImagen now points at the photo folder's 1234.jpg, which may not exist. onResume sees a drawable and offers "Notificar pedido". The upload then reads a file that does not exist: the FileInputStream throws, subirArchivo returns false, and the user gets "No se pudo subir la imagen" for an image they can see on screen.

There are two ways to fix the restore. One is to keep the bitmap itself across recreation. The other is to keep the small amount of text that describes the selection and rebuild the preview from it. A camera bitmap at full size is far too large for a saved-state bundle. The code already has everything it needs to redraw: a file path for camera shots, and a content Uri for gallery picks. So I will store strings only. Those are pathImagen, nombreImagen, a new field holding the gallery Uri as a string, and a new field holding the camera's pending output path. Four fixed key constants go with them.

The pending path also fixes the cancel problem. openCamera will write the target file path only into the pending field. It no longer touches pathImagen or nombreImagen. The PHOTO_CODE branch of onActivityResult runs only on RESULT_OK, and only there does the pending path become pathImagen, with nombreImagen set to the order number plus ".jpg". I also make that commit depend on the decode succeeding. Today the decodeFile result goes straight to setImageBitmap whatever it is, while pathImagen already points at the new file. With the change, a null bitmap keeps the previous selection untouched, and the comment about null results is rewritten to say so. The media scanner call and its log line use a final local copy of the pending path, because pathImagen is no longer the camera's file at that moment.

The pending path must be part of the saved state, because recreation usually happens while the camera is open. Android calls onCreate with the saved bundle before it delivers onActivityResult. So restoring in onCreate means PHOTO_CODE finds the pending path and can decode the file the camera has just written. For order 1234, the pending path becomes the external storage root, then the MEDIA_DIRECTORY folder, then 1234.jpg. After a rebuild with a successful capture, the new code decodes that file, sets the preview, and commits pathImagen and nombreImagen to it. The present code would decode "" instead.

For gallery picks, the SELECT_PICTURE branch keeps doing what it does now: it shows the Uri, resolves the file path and sets nombreImagen. In addition it stores the Uri string and clears nothing else. A camera commit clears the stored Uri, so a stale gallery Uri cannot win over a newer photo when the preview is rebuilt.

The restore itself goes in a small helper placed after getRealPathFromURI. onCreate calls it right after imageViewFoto is bound, so the drawable is in place before onResume reads it. With no saved path it does nothing. That covers the cart flow, which never sets an image, and first launches. If a Uri is stored, it tries setImageURI first, inside a try with a log line. After process death a content Uri from another app may no longer be readable, so the helper then checks whether a drawable actually came out. If not, it decodes the file at pathImagen and sets the bitmap only when the decode gives one. If neither source yields a drawable, the selection is forgotten: pathImagen and the Uri go back to "" and nombreImagen to its initial " ". onResume then offers showOptions rather than an upload of a file that is gone.

I considered restoring inside onResume instead of onCreate. That would mean redrawing the preview on every return, including the many returns where nothing changed. It would also run after onActivityResult, which might already have set a fresh image. Restoring once in onCreate, before the result is delivered, keeps the order right: old state first, new result on top.

A limitation is that the camera always writes to the same file name for a given order. If an earlier camera shot already exists there and a later capture is cancelled, the pending path and the committed path are the same file. Whether the camera app touched it is up to that app. The pending field protects the case that matters most, where the earlier selection came from the gallery or where no selection existed.

Nothing that other classes rely on changes. Both callers start the screen with an Intent and the same extras as before. The button labels, alert texts, FTP upload and the server call in asyncNotificarPedido all stay as they are. The field comment on pathImagen, which says openCamera fills it, becomes false and is rewritten to say onActivityResult fills it after success. The comment in openCamera explains why it no longer sets the paths. The javadoc on onActivityResult becomes accurate as written.

A test should pin down several cases. First, a cancelled camera after a gallery pick leaves pathImagen, nombreImagen and the stored Uri exactly as the gallery set them. Second, recreating the activity with a saved bundle holding a pending path, followed by a RESULT_OK for PHOTO_CODE, ends with pathImagen equal to that pending path and nombreImagen equal to the order number plus ".jpg". Third, a saved bundle whose path no longer exists and whose Uri cannot be read ends with pathImagen "" and nombreImagen " ". In that case onResume shows the "Ficha de pago" path, which opens showOptions. Finally, a bundle with an empty path leaves the cart flow untouched.

@@ -144,10 +144,26 @@
      */
     private String nombreImagen = " ";
     /**
-     * Local file read by subirArchivo. openCamera fills it for camera shots and onActivityResult
-     * fills it for gallery picks.
+     * Local file read by subirArchivo. onActivityResult fills it once a camera shot or a gallery
+     * pick has succeeded, so a cancelled capture never replaces a selection already made.
      */
     private String pathImagen = "";
+    /**
+     * Content Uri of a gallery pick, or empty for camera shots. It is kept so the preview can be
+     * shown again from the same source when the screen is rebuilt.
+     */
+    private String uriImagen = "";
+    /**
+     * File the camera is asked to write to. It only becomes pathImagen when the capture returns
+     * RESULT_OK and the file decodes.
+     */
+    private String pathFotoPendiente = "";
+
+    // Keys used to keep the image selection in the saved instance state.
+    private static final String ESTADO_PATH_IMAGEN = "pathImagen";
+    private static final String ESTADO_URI_IMAGEN = "uriImagen";
+    private static final String ESTADO_NOMBRE_IMAGEN = "nombreImagen";
+    private static final String ESTADO_PATH_PENDIENTE = "pathFotoPendiente";
 
     /**
      * Binds the views and reads the extras. The flow-specific setup is in onResume, so it is
@@ -209,6 +225,17 @@
 
         imageViewFoto = (ImageView) findViewById(R.id.imgFoto);
         mRlView = (RelativeLayout) findViewById(R.id.rl_view2);
+
+        // When Android rebuilds the screen, for example after the process was dropped while the
+        // camera or gallery was open, the selection comes back from the saved state. The preview
+        // is shown again before onResume decides the button and before onActivityResult runs.
+        if (savedInstanceState != null) {
+            pathImagen = savedInstanceState.getString(ESTADO_PATH_IMAGEN, "");
+            uriImagen = savedInstanceState.getString(ESTADO_URI_IMAGEN, "");
+            nombreImagen = savedInstanceState.getString(ESTADO_NOMBRE_IMAGEN, " ");
+            pathFotoPendiente = savedInstanceState.getString(ESTADO_PATH_PENDIENTE, "");
+            restaurarVistaPrevia();
+        }
 
 
         btnProcederAlPagox = findViewById(R.id.btnProcederAlPagox);
@@ -226,6 +253,19 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the image selection and the pending camera path, which the views do not save on
+     * their own; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_PATH_IMAGEN, pathImagen);
+        outState.putString(ESTADO_URI_IMAGEN, uriImagen);
+        outState.putString(ESTADO_NOMBRE_IMAGEN, nombreImagen);
+        outState.putString(ESTADO_PATH_PENDIENTE, pathFotoPendiente);
     }
 
     /**
@@ -850,12 +890,12 @@
             if (isCreate == true) {
                 // Example: order 1234 gives 1234.jpg in that folder. The camera writes its
                 // full-size image to this path, and onActivityResult reads it from there.
-                nombreImagen = numeroPedidoNotificar + ".jpg";
-
-                pathImagen = Environment.getExternalStorageDirectory() + File.separator + MEDIA_DIRECTORY + File.separator + nombreImagen;
-
-
-                File newFile = new File(pathImagen);
+                // The path is only pending here: a cancelled capture must not replace the image
+                // already selected, so nombreImagen and pathImagen are set in onActivityResult.
+                pathFotoPendiente = Environment.getExternalStorageDirectory() + File.separator + MEDIA_DIRECTORY + File.separator + numeroPedidoNotificar + ".jpg";
+
+
+                File newFile = new File(pathFotoPendiente);
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(newFile));
                 startActivityForResult(intent, PHOTO_CODE);
@@ -882,29 +922,39 @@
                     try {
                         // Registers the new photo with the media scanner so galleries can list it;
                         // the callback only logs.
-                        MediaScannerConnection.scanFile(this, new String[]{pathImagen}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                        final String rutaFoto = pathFotoPendiente;
+                        MediaScannerConnection.scanFile(this, new String[]{rutaFoto}, null, new MediaScannerConnection.OnScanCompletedListener() {
                             @Override
                             public void onScanCompleted(String path, Uri uri) {
-                                Log.i("ExternalStorage", "Scanned" + pathImagen + ":");
+                                Log.i("ExternalStorage", "Scanned" + rutaFoto + ":");
                                 Log.i("ExternalStorage", "-> Uri = " + uri);
                             }
                         });
 
-                        // decodeFile returns null when the file cannot be decoded, which leaves
-                        // the view empty, so onResume keeps offering showOptions.
-                        Bitmap bitmap = BitmapFactory.decodeFile(pathImagen);
-                        imageViewFoto.setImageBitmap(bitmap);
+                        // The shot only becomes the selection when it decodes. A null bitmap
+                        // keeps the previous image and paths, so onResume offers the same button
+                        // as before the camera was opened.
+                        Bitmap bitmap = BitmapFactory.decodeFile(rutaFoto);
+                        if (bitmap != null) {
+                            imageViewFoto.setImageBitmap(bitmap);
+                            pathImagen = rutaFoto;
+                            uriImagen = "";
+                            nombreImagen = numeroPedidoNotificar + ".jpg";
+                        }
+                        pathFotoPendiente = "";
                     } catch (Exception e) {
                         Toast.makeText(this, "La imagen debe pesar máximo 2 Mb, por favor, configura tu imagen y vuelve a intentar.", Toast.LENGTH_LONG).show();
                     }
                     break;
 
                 case SELECT_PICTURE:
-                    // The gallery returns a content Uri. The view shows it directly, but the
-                    // upload needs a file path, which getRealPathFromURI resolves.
+                    // The gallery returns a content Uri. The view shows it directly and its text
+                    // is kept so a rebuilt screen can show it again, but the upload needs a file
+                    // path, which getRealPathFromURI resolves.
                     Uri imagenSeleccionada = data.getData();
                     imageViewFoto.setImageURI(imagenSeleccionada);
                     pathImagen = new File(getRealPathFromURI(imagenSeleccionada)).getAbsolutePath().toString();
+                    uriImagen = imagenSeleccionada.toString();
                     nombreImagen = numeroPedidoNotificar + ".jpg";
 
                     break;
@@ -930,6 +980,38 @@
             result = imagenSeleccionada.getPath();
         }
         return result;
+    }
+
+    /**
+     * Shows the saved selection again after the screen is rebuilt. The gallery Uri is tried first,
+     * then the file itself; when neither gives an image the selection is forgotten, so onResume
+     * offers showOptions instead of uploading a file that is gone.
+     */
+    private void restaurarVistaPrevia() {
+        if (pathImagen == null || pathImagen.length() == 0) {
+            return;
+        }
+
+        if (uriImagen != null && uriImagen.length() > 0) {
+            try {
+                imageViewFoto.setImageURI(Uri.parse(uriImagen));
+            } catch (Exception e) {
+                Log.i("restaurarVistaPrevia", String.valueOf(e.getMessage()));
+            }
+        }
+
+        if (imageViewFoto.getDrawable() == null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(pathImagen);
+            if (bitmap != null) {
+                imageViewFoto.setImageBitmap(bitmap);
+            }
+        }
+
+        if (imageViewFoto.getDrawable() == null) {
+            pathImagen = "";
+            uriImagen = "";
+            nombreImagen = " ";
+        }
     }
 
     /**
